Radio reminders can fail to be scheduled properly without a usable explanation. An hour outside 0 to 24 is quietly turned into some other time. Item details that exceed WorkManager's input limit throw an exception that never says which item was at fault. A job that WorkManager fails to store, local or person, leaves no trace at all.

Out-of-range hours and oversized details should be logged with the item's id and the reason, schedule nothing, leave any pending job alone and not throw. Storage failures should be logged with their cause. The existing "createPersonWork hour:" message should actually state the hour and delay.

Both scheduling methods return void, so whatever goes wrong inside them has only two ways out: an exception or a log line. At the moment neither is dependable. A bad hour produces no signal, oversized input produces an exception from library code that does not identify the item, and a failed enqueue is simply discarded. I treat these as one problem, because in each case a reminder does not arrive as asked and nobody can tell why afterwards.

The hour comes first. Outside test mode, schedulePersonWork sets HOUR_OF_DAY to hour-1 when the hour is 2 or more, and nothing beforehand checks that the hour makes sense. Calendar is lenient by default, so it does not object to a strange value; it carries the excess into another day. The result is a perfectly ordinary-looking job at a time nobody requested.

Take an hour of 40 passed at 10:00. The present lines set hour 39, which Calendar reads as hour 15 of the following day, so the job waits roughly 29 hours. An hour of -1 is also accepted, and Calendar reads it as hour 23 of the previous day. With a range check at the top of the method, both calls write a line giving the rejected hour, the allowed range, the id and the name, and then return before any calendar work starts.

The upper bound deserves care. The obvious range for an hour is 0 to 23, but 24 works sensibly today: it becomes 23, an hour before midnight, which is exactly what the method promises for a midnight programme. Rejecting it would take away something a caller may rightly rely on, so I allow 0 to 24 inclusive. At 25 the adjusted value becomes 24 and spills into the next day, so that is the first value above the range that I refuse.

I considered clamping a bad hour to the nearest valid one, or wrapping it modulo 24. Either would still notify the user at a time that was never chosen, which is the same defect in tidier form. Throwing IllegalArgumentException is the other candidate. Scheduling here is fire-and-forget, though, and FmPersonNotificationWork itself calls schedulePersonWork, so an exception would surface in the middle of a worker's run. A log line and an early return suit a void method better.

In test mode the hour does not decide the run time, but it is still stored in the input data as the original hour. I therefore apply the range check in both modes. That keeps a bad value from being handed to the worker just because the build happens to be a test one, and it means the check can be exercised without depending on the mode.

The second gap is the input data. The builder puts name, hour, link, iconurl and notificationid together and calls build(), which throws IllegalStateException once the serialized values exceed Data.MAX_DATA_BYTES, 10240 bytes. Links and icon addresses are free text, so their length is not something this method controls. With an 11000-character ASCII link the present code throws out of schedulePersonWork, and the exception talks about a byte limit without naming the item.

I catch that exception around the builder alone. A wider try over the whole method would also swallow unrelated IllegalStateExceptions, such as WorkManager not being initialised, and label them as a size problem. For the same 11000-character link the method now logs the limit, the id, the hour, the lengths of the name, link and icon address, and the library's own message, then returns. I print lengths rather than the texts because a line carrying the whole oversized value would be hard to read.

Dropping the icon address and trying again is tempting, since an icon seems the least important detail. That would hand the worker input it may not expect, and whether it copes with a missing icon would still have to be checked. It also would not help when the link is the long part. Refusing the job with a clear reason is more predictable.

The third gap affects both methods. enqueueUniqueWork returns an Operation, and the present code ignores it. The write to WorkManager's storage happens in the background, so a failure there, for example a full disk, does not come back as an exception from the call. FmNotificationWork calls scheduleLocalWork, so one lost enqueue probably ends the run of local notifications until something else schedules them again.

To surface that, I attach a listener to the operation's result and read the result inside it. Since the listener runs only once the result is set, get() has nothing to wait for. An ExecutionException yields a line with the method label, the unique work name and the underlying cause; a stored job yields nothing extra. If the thread happens to be interrupted, I restore the interrupt flag and say that the result is unknown. Blocking on the result in the scheduling method itself would be simpler to read, but it could stall the main thread on a database write. Observing the state as LiveData would bring its own threading and lifecycle demands for the sake of one log line.

The listener needs an executor, and a small one that runs the command directly is enough, because the work is just writing a message. Both scheduling methods share the same private helper, so local and person failures read alike. The unique names and the REPLACE policy stay as they are, which matters because jobs already pending on devices are found by those names.

There is also a message that is plainly unfinished: "createPersonWork hour:" ends at the colon and never prints an hour. I complete it with the hour and the delay in milliseconds. For an accepted reminder at hour 20 it then shows 20 and the computed wait, which makes a wrong delay visible at the moment of scheduling instead of when the notification turns up late.

Rejection happens before the enqueue, so a job already pending for the same name and link survives. That is the case today for oversized details, because build() throws first. For a bad hour it is new: the present code replaces the good job with the misplaced one. I state this in the method's comment, since a caller trying to move a reminder should know that a refused request leaves the earlier one standing. The signatures remain void, so the existing worker calls compile unchanged.

Tests should pin the bounds: -1 and 25 enqueue nothing, while 0 and 24 do. One should schedule a valid reminder, repeat the call with the same name and link but hour 40, and find the first job still pending with its original hour. Another should pass an 11000-character link and check that nothing is thrown and nothing is enqueued. The storage failure is harder to provoke; an Operation whose result future fails with a known cause is enough to check that the message contains the work name and that cause.

@@ -14,10 +14,13 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import app.AppConfig;
@@ -52,13 +55,34 @@
                 .build();
 
         // The unique name matches the tag; REPLACE restarts the countdown on each call.
-        workManager.enqueueUniqueWork("alarm.launcher.notify.local" ,
+        Operation operation = workManager.enqueueUniqueWork("alarm.launcher.notify.local" ,
                 ExistingWorkPolicy.REPLACE, request);
-    }
-
+        logEnqueueFailure("createLocalWork", "alarm.launcher.notify.local", operation);
+    }
+
+    // Hours accepted by schedulePersonWork. 24 is allowed because the job runs an hour earlier, at
+    // 23:00 of the same day.
+    private static final int MIN_PERSON_HOUR = 0;
+    private static final int MAX_PERSON_HOUR = 24;
+
+    /**
+     * Schedules the reminder for one item. Nothing is thrown for a request that cannot be honoured:
+     * an hour outside 0 to 24, or details larger than WorkManager accepts as input data, is logged
+     * with the item's id and the reason, and no job is enqueued. A job already pending for the same
+     * name and link is then left as it was.
+     */
     public static void schedulePersonWork(String id, String name, String link, String iconurl, int hour){
 
         Logger.log(TAG,"createPersonWork");
+
+        // The lenient Calendar would turn such an hour into a time on another day instead of
+        // failing, so it has to be refused here.
+        if(hour<MIN_PERSON_HOUR || hour>MAX_PERSON_HOUR){
+            Logger.log(TAG,"createPersonWork rejected, hour:"+hour
+                    +" is not in "+MIN_PERSON_HOUR+" to "+MAX_PERSON_HOUR
+                    +",id:"+id+",name:"+name);
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -70,7 +94,8 @@
 
 
         // Outside test mode the run time is one hour before the requested hour, except hours 0 and
-        // 1, which are kept; e.g. hour 20 gives 19:00 and hour 1 gives 01:00.
+        // 1, which are kept; e.g. hour 20 gives 19:00 and hour 1 gives 01:00. The hour is known to
+        // be 0 to 24 here, so the value set is 0 to 23 and never spills into another day.
         if(!AppConfig.isTestMode()){
             if(hour>=2){
                 calendar.set(Calendar.HOUR_OF_DAY, hour-1);
@@ -104,13 +129,26 @@
                 .build();
 
         // The original hour, not the adjusted one, is passed to the worker.
-        Data data = new Data.Builder()
-                .putString("name" , name)
-                .putInt("hour" , hour)
-                .putString("link", link)
-                .putString("iconurl", iconurl)
-                .putString("notificationid", id)
-                .build();
+        Data data;
+        try {
+            data = new Data.Builder()
+                    .putString("name" , name)
+                    .putInt("hour" , hour)
+                    .putString("link", link)
+                    .putString("iconurl", iconurl)
+                    .putString("notificationid", id)
+                    .build();
+        } catch (IllegalStateException e) {
+            // build() throws this when the serialized values exceed the limit. The lengths show
+            // which value is to blame without printing an oversized text.
+            Logger.log(TAG,"createPersonWork rejected, details exceed "+Data.MAX_DATA_BYTES+" bytes"
+                    +",id:"+id+",hour:"+hour
+                    +",name length:"+lengthOf(name)
+                    +",link length:"+lengthOf(link)
+                    +",iconurl length:"+lengthOf(iconurl)
+                    +",cause:"+e.getMessage());
+            return;
+        }
         
         long delay = calendar.getTimeInMillis()-System.currentTimeMillis();
         
@@ -122,12 +160,50 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
 
-        Logger.log(TAG,"createPersonWork hour:");
+        Logger.log(TAG,"createPersonWork hour:"+hour+",delay:"+delay);
 
         // Keyed by name plus link, so rescheduling the same item replaces its pending job while
         // different items run side by side.
-        workManager.enqueueUniqueWork(name+link ,
+        Operation operation = workManager.enqueueUniqueWork(name+link ,
                 ExistingWorkPolicy.REPLACE, request);
+        logEnqueueFailure("createPersonWork", name+link, operation);
+    }
+
+    /**
+     * Logs the cause when WorkManager fails to store a job. The job is written in the background,
+     * so such a failure does not reach the caller of enqueueUniqueWork as an exception. A job that
+     * is stored produces no line here.
+     */
+    private static void logEnqueueFailure(final String method, final String workName,
+                                          final Operation operation){
+        Runnable listener = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The listener runs once the result is set, so get() does not wait.
+                    operation.getResult().get();
+                } catch (ExecutionException e) {
+                    Logger.log(TAG,method+" not stored, work:"+workName+",cause:"+e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.log(TAG,method+" result unknown, interrupted, work:"+workName);
+                }
+            }
+        };
+
+        // The listener only writes a log line, so it runs directly on the thread that calls it.
+        Executor directExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        operation.getResult().addListener(listener, directExecutor);
+    }
+
+    private static int lengthOf(String text){
+        return text == null ? 0 : text.length();
     }
 
     /**
